A receipt row cannot be refreshed. Its view model copies the model's values into display fields once, in the constructor, and keeps that model for clicks. When the data behind a row changes (a new invoice number, a corrected time, a grouping flag), the only option is to build a new view model and subscribe again to its click stream. Rows should accept a newer model in place: the displayed values update, later clicks emit the newer model, and the caller learns whether anything visible actually changed, so it can skip needless redraws.

Today `ItemRecebimentoViewModel` stores the `RecebimentoModel` given to its constructor and calls `init()` once. `init()` copies each value into an `ObservableField`: the operation id as text, the formatted time, the grouping flag and the order and invoice strings. `clickItem()` pushes the stored model into `openIniciarLeitura`. The model field is private and nothing replaces it, and the header comment says so: the fields are never refreshed. The row is therefore a snapshot of whatever model it was built from.

This makes updates awkward. The item wrapper creates the view model and subscribes its own subject to `openIniciarLeitura` right away. To show newer data, a caller has to throw the view model away, create another, subscribe again and rebind it. Meanwhile the old subject and its subscription stay behind. The bindings already watch the observable fields, so what is missing is a way to write new values into those same fields.

I plan a public `atualizar(RecebimentoModel)`. It replaces the stored model and runs the same population step again. Since `clickItem()` reads the field at click time, clicks after a refresh emit the new model with no change to the click path. Because the population logic lives in one place, a refresh fills the fields exactly as the constructor does: `String.valueOf` for the id and `Utils.getDataFormat` for the time.

The method returns whether any displayed value changed, which lets the adapter decide whether to redraw. `ObservableField.set` already skips notification when the same object is set again, but it does not report that to the caller. So I add a small generic helper that compares the current value with the new one, null-safely and with `equals`, sets the value only when it differs, and returns the result. `init()` becomes a boolean method that ORs those results over all eight fields. I use `|=` rather than `||` because short-circuiting would stop after the first changed field and leave the rest stale. The constructor keeps calling `init()` and ignores the result. At construction every field starts as null, so the result there has no meaning for callers anyway.

I considered rebuilding the view model inside the adapter item instead. That would still lose the click subscription and force a rebind, which is exactly the awkwardness this fixes. Copying the model's values into a second, parallel method would repeat the formatting rules and let the two paths drift apart. Sharing `init()` avoids both problems.

A worked example: a row built from a model with id 42 and `numeroNF` "123" shows "42" and "123". If the same row is refreshed with a model where `numeroNF` is "124" and everything else is equal, only `numeroNF` changes, its binding is notified, `atualizar` returns true, and a following click emits the new model. If it is refreshed with an equal-valued but distinct model instance, no field changes and the call returns false. Later clicks still emit that new instance, because the stored reference is always replaced. The Javadoc states this so the return value is not read as "the model was ignored".

For edge cases: null strings from the model compare correctly through the null-safe check, and `willRenderString` keeps its present behaviour. `String.valueOf` on the id never yields null. I do not add a null check for the model argument, because the constructor has none either and the existing callers pass real models. Nothing that callers use today changes name or type: the public fields, `clickItem`, `willRenderString` and `openIniciarLeitura` stay as they are. The header comment has to be corrected, and the private field gets a note explaining that it holds the latest model.

A test should build a view model, refresh it with one changed field, and check three things: the return value is true, only that field holds a new value, and a subscriber to `openIniciarLeitura` receives the second model on `clickItem()`. A second case should refresh with identical values and expect false, with all fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns one receipt model into display strings for a list row. On a click it emits that same model
- * through openIniciarLeitura to whoever subscribed. All fields are filled once, in the
- * constructor, and never refreshed afterwards.
+ * through openIniciarLeitura to whoever subscribed. All fields are filled in the constructor and
+ * filled again whenever atualizar hands the row a newer model, so the same instance (and its
+ * click subscription) can follow changes to the receipt it shows.
  */
 package br.com.dordedor.androidapp.viewmodel.recebimento.operacao.item;
 
@@ -23,6 +24,9 @@
     public final ObservableField<String> numeroNF = new ObservableField<>();
     public final ObservableField<String> serieNF = new ObservableField<>();
 
+    /**
+     * The latest model shown by this row. Replaced by atualizar; clickItem always emits this one.
+     */
     private RecebimentoModel recebimentoModel;
 
     /**
@@ -40,17 +44,39 @@
         openIniciarLeitura.onNext(recebimentoModel);
     }
 
-    private void init() {
+    /**
+     * Replaces the model shown by this row and refreshes every display field from it, formatted
+     * the same way as in the constructor. Later clicks emit the new model even when no displayed
+     * value differs. Returns true when at least one displayed value changed.
+     */
+    public boolean atualizar(RecebimentoModel recebimentoModel) {
+        this.recebimentoModel = recebimentoModel;
+        return init();
+    }
+
+    private boolean init() {
         // The operation id is turned into text with String.valueOf. The time is formatted by
-        // Utils.getDataFormat, and the other values are copied as they come.
-        this.numero.set(String.valueOf(recebimentoModel.getIdOperacao()));
-        this.idExterno.set(recebimentoModel.getIdExterno());
-        this.remetente.set(recebimentoModel.getOrigemDestino());
-        this.data.set(Utils.getDataFormat(recebimentoModel.getHorario()));
-        this.possuiAgrupador.set(recebimentoModel.getPossuiAgrupador());
-        this.numeroPedido.set(recebimentoModel.getNumeroPedido());
-        this.numeroNF.set(recebimentoModel.getNumeroNF());
-        this.serieNF.set(recebimentoModel.getSerieNF());
+        // Utils.getDataFormat, and the other values are copied as they come. Every field is
+        // visited (no short-circuit), and only fields whose value differs are set.
+        boolean alterado = false;
+        alterado |= atualizarCampo(this.numero, String.valueOf(recebimentoModel.getIdOperacao()));
+        alterado |= atualizarCampo(this.idExterno, recebimentoModel.getIdExterno());
+        alterado |= atualizarCampo(this.remetente, recebimentoModel.getOrigemDestino());
+        alterado |= atualizarCampo(this.data, Utils.getDataFormat(recebimentoModel.getHorario()));
+        alterado |= atualizarCampo(this.possuiAgrupador, recebimentoModel.getPossuiAgrupador());
+        alterado |= atualizarCampo(this.numeroPedido, recebimentoModel.getNumeroPedido());
+        alterado |= atualizarCampo(this.numeroNF, recebimentoModel.getNumeroNF());
+        alterado |= atualizarCampo(this.serieNF, recebimentoModel.getSerieNF());
+        return alterado;
+    }
+
+    private static <T> boolean atualizarCampo(ObservableField<T> campo, T valor) {
+        T atual = campo.get();
+        if (atual == null ? valor == null : atual.equals(valor)) {
+            return false;
+        }
+        campo.set(valor);
+        return true;
     }
 
     /**
